A button style built on a parent takes over the parent's state colors but ignores its corner radius, falling back to 0.5. A style that sets no radius should use the nearest one set among its parents, in both radius getters, so derived buttons keep their theme's shape.

The class comment says each state getter returns its own ButtonColor or recurses into the parent ButtonStyle, so a style need only override what differs. The radius does not work that way. Both getEdgeRadius and getEdgeRadiusInDP look only at the local edgeRadius and go straight to a fixed default when it is null. A derived style therefore gets its parent's colors with a default corner, even where the parent sets its own.

I want the radius to follow the same chain, with 0.5 left as the answer only when no style in it has a value. The obvious route is to have getEdgeRadius call itself on the parent, but on tablets that method divides by the display density, so each level would divide again. A private lookup that returns the unscaled value avoids this: each getter finds the raw radius first and applies its own scaling once. It also leaves the default in one place, since 0.5 times 28 is the 14 that the second getter spells out today.

Take a parent with 0.25 and a child with no radius. Today the child gives 0.5 on a phone and 14 from getEdgeRadiusInDP; with the lookup it gives 0.25 and 7. On a tablet at density 2.0 the child goes from 0.25 to 0.125, whereas recursing through the public getter would yield 0.0625. With no parent and no radius the results remain 0.5 and 14.

An explicit 0 has to count as set, so the test stays a null check; the theme loading code does pass 0f for some styles. That code also creates styles with a parent, and those will probably change shape wherever they leave the radius unset, which is the intent but deserves a visual check. Tests should pin down a local value beating the parent's, a grandparent's value being found, zero not being replaced, and the single division on tablets. The comments describing the default need to mention the chain as well.

@@ -1,8 +1,8 @@
 /*
  * Describes a button's corner radius and its colors for the normal, focussed, pressed, selected
  * and disabled states. Each state getter returns the local ButtonColor or recurses into the parent
- * ButtonStyle, so a style can override only some states. The radius getters use 0.5 when no value
- * is set.
+ * ButtonStyle, so a style can override only some states. The radius getters follow the same chain
+ * and use 0.5 when no style in it sets a value.
  */
 package com.syrabex.create.mvvm.rest.models.contentful.theme;
 
@@ -46,18 +46,25 @@
     public Float getEdgeRadius() {
         if (CreateApp.getsInstance().isTablet()) {
             float scale = Resources.getSystem().getDisplayMetrics().density;
-            return (edgeRadius != null ? edgeRadius : 0.5f) / scale;
+            return resolveEdgeRadius() / scale;
         } else {
-            return edgeRadius != null ? edgeRadius : 0.5f;
+            return resolveEdgeRadius();
         }
     }
 
+    /** Nearest radius set in the parent chain, without any scaling; 0.5 when none is set. */
+    private float resolveEdgeRadius() {
+        if (edgeRadius != null)
+            return edgeRadius;
+        return getParent() != null ? getParent().resolveEdgeRadius() : 0.5f;
+    }
+
     /**
-     * Scales the stored value by 28, so 0.5 becomes 14. When unset it returns 14, which matches
-     * the 0.5 default.
+     * Scales the stored or inherited value by 28, so 0.5 becomes 14. When neither is set it
+     * returns 14, which matches the 0.5 default.
      */
     public Float getEdgeRadiusInDP() {
-       return edgeRadius != null?edgeRadius*28:14;
+       return resolveEdgeRadius() * 28;
     }
 
     public void setEdgeRadius(Float edgeRadius) {
